When a ranking request fails before it is sent, for example because its encrypted body cannot be produced, the exception is thrown straight at whoever called the model and the observer hears nothing. Network failures already go to the observer, so a screen has to expect two kinds of failure and can crash on one of them. All three rankings should report a failure in preparing or creating the request through the observer's normal error callback, on the Android main thread, and no longer throw it at the caller. It is fine for that preparation to run in the background. Successful requests should send the same parameters as before.

Each of the three methods builds a RequestParam and then, in a single chain, creates the Api, calls param.toEncryptedRequestBody(), passes the result to the ranking call and only then attaches the schedulers and the observer. Java evaluates the receiver and the argument first, so everything up to the ranking call runs on the calling thread before any subscription exists. If the encryption step, getRetrofit() or create(Api.class) throws, subscribe is never reached. The exception leaves the method and mResultObserver gets no callback at all.

That is the real gap: the observer is the declared channel for outcomes, yet it only covers what happens after subscription. ClassesRankingPresenter obtains this model through new ClassesRankingModel(), and it probably leaves failures to the observer it passes in, as is usual with this shape. An exception escaping here would then probably go unhandled on the main thread, where a failed connection would merely produce an error callback.

Take trainingId "42" and mCurPage 2, and suppose toEncryptedRequestBody() throws an IllegalStateException. Under the present lines getRankingList throws that exception to its caller, with neither onSubscribe nor onError delivered. With the request creation deferred until subscription, getRankingList returns normally, the observer receives onSubscribe, and the same IllegalStateException then arrives in onError on the main thread. If nothing throws, the same trainingId, BaseKey.LIST_LIMIT and page 2 go to getWatchTimeRank and the reply arrives on the main thread as it does today.

Observable.defer suits this because RxJava catches what its callable throws and turns it into an error signal, and the existing subscribeOn and observeOn then apply to that signal without further work. The obvious alternative is a try/catch that calls mResultObserver.onError directly. That would skip onSubscribe, which breaks the order an Rx observer may rely on, and it would run on whatever thread called the model. I also leave the exception unwrapped: the observer probably distinguishes failures by type, and a wrapper could hide that.

I put the Retrofit lookup, the Api creation and the encryption inside the callable, since all three come before the subscription today. The parameter building stays outside. It only puts three values into a builder, so I expect no failure of interest there, and an exception from it would still reach the caller. The callable captures param, so I mark that local final; together with an anonymous class this avoids assuming that the build accepts lambdas or effectively final captures.

One consequence is deliberate: the encryption now runs on the io scheduler instead of the calling thread. The param object is local to each call and nothing else touches it afterwards, so I see no race in this code. Whether toEncryptedRequestBody() or the Retrofit factory depends on shared mutable state still has to be checked. Errors that RxJava treats as fatal, such as a VirtualMachineError, are rethrown by defer and not delivered, which is right for them. A null result from the callable also becomes an error signal.

All three methods need the same treatment, because a fix in one would leave the other rankings throwing. The class comment has to mention the preparation step and where its failures go, since it describes threading and delivery. The comment in getRankingDetail says both calls return the same page; as they post to different endpoints, I read that as the same page number and not the same rows, and nothing here depends on it.

A test should make request preparation throw and check, for each of the three methods, that the call itself returns, that onSubscribe comes before onError, and that onError receives the very exception that was thrown. Replacing the io and main schedulers through the Rx plugin hooks keeps this deterministic. A second case should confirm that a successful request still reaches the matching Api method once and delivers its reply. It is also worth checking that ResultObserver copes with exceptions that are not network errors, since it will now see them.

@@ -1,8 +1,10 @@
 /*
  * Loads three kinds of ranking for one training. Each method sends the same trainingId, the fixed
  * page size BaseKey.LIST_LIMIT and a page number; the methods differ only in the Api call they
- * make. Requests run on the io scheduler, and the ClassesRankingBean reply reaches the observer on
- * the Android main thread. No state is kept, so the caller tracks paging through mCurPage.
+ * make. Requests are encrypted, created and run on the io scheduler, and the ClassesRankingBean
+ * reply reaches the observer on the Android main thread. A failure while the request is encrypted
+ * or created goes to the observer's onError there too, like a network failure, and is not thrown
+ * at the caller. No state is kept, so the caller tracks paging through mCurPage.
  */
 package com.braletro.wateraffairs.classes.model;
 
@@ -15,6 +17,9 @@
 import com.braletro.wateraffairs.core.utils.RequestParam;
 import com.braletro.wateraffairs.pub.Api;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,13 +30,19 @@
         // The page size comes from BaseKey.LIST_LIMIT rather than from the caller, so all three
         // rankings page by the same count. mCurPage is passed as an int, not as text, and the body
         // goes to getWatchTimeRank.
-        RequestParam param = new RequestParam.Builder()
+        final RequestParam param = new RequestParam.Builder()
                 .addParam("trainingId", trainingId)
                 .addParam("limit", BaseKey.LIST_LIMIT)
                 .addParam("page", mCurPage)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getWatchTimeRank(param.toEncryptedRequestBody())
+        // Deferred so that an exception from encrypting or creating the request reaches onError.
+        Observable.defer(new Callable<Observable<ComBean<ClassesRankingBean>>>() {
+            @Override
+            public Observable<ComBean<ClassesRankingBean>> call() {
+                return RetrofitFactory.getRetrofit().create(Api.class)
+                        .getWatchTimeRank(param.toEncryptedRequestBody());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mResultObserver);
@@ -41,13 +52,19 @@
     public void getRankingDetail(String trainingId, int mCurPage, ResultObserver<ComBean<ClassesRankingBean>> mResultObserver) {
         // Builds the same body as getRankingList but posts it to getUserTaskRank, so both calls
         // return the same page for the same trainingId and mCurPage.
-        RequestParam param = new RequestParam.Builder()
+        final RequestParam param = new RequestParam.Builder()
                 .addParam("trainingId", trainingId)
                 .addParam("limit", BaseKey.LIST_LIMIT)
                 .addParam("page", mCurPage)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getUserTaskRank(param.toEncryptedRequestBody())
+        // Deferred for the same reason as in getRankingList.
+        Observable.defer(new Callable<Observable<ComBean<ClassesRankingBean>>>() {
+            @Override
+            public Observable<ComBean<ClassesRankingBean>> call() {
+                return RetrofitFactory.getRetrofit().create(Api.class)
+                        .getUserTaskRank(param.toEncryptedRequestBody());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mResultObserver);
@@ -56,13 +73,19 @@
     @Override
     public void getRankingSummary(String trainingId, int mCurPage, ResultObserver<ComBean<ClassesRankingBean>> mResultObserver) {
         // Builds the same body again and posts it to getCompositeTaskRank.
-        RequestParam param = new RequestParam.Builder()
+        final RequestParam param = new RequestParam.Builder()
                 .addParam("trainingId", trainingId)
                 .addParam("limit", BaseKey.LIST_LIMIT)
                 .addParam("page", mCurPage)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getCompositeTaskRank(param.toEncryptedRequestBody())
+        // Deferred for the same reason as in getRankingList.
+        Observable.defer(new Callable<Observable<ComBean<ClassesRankingBean>>>() {
+            @Override
+            public Observable<ComBean<ClassesRankingBean>> call() {
+                return RetrofitFactory.getRetrofit().create(Api.class)
+                        .getCompositeTaskRank(param.toEncryptedRequestBody());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mResultObserver);
